A script that calls commit() and right after it endSession() never ends the session. The commit runs on its own thread, and endSession() sees the commit still in progress and quietly returns. The learner's attempt stays open on the LMS even though the content asked to close it, and the script has no sign that the request was lost. An end-of-session request made while a commit is running should wait for that commit to finish and then exit, whether the commit succeeded or failed. The synchronous commit-and-exit path should behave the same way.

Today endSession() takes the object lock and returns at once if any bit of BUSY_MASK or NO_SESSION is set. BUSY_MASK (0x0124) includes COMMITING (0x0100), and commit() sets COMMITING under the lock before it starts the SendLessonData thread. So the usual closing sequence of a script, commit() followed by endSession(), almost always hits the commit while it is still running. The second call is dropped. Nothing is queued and nothing is reported. When the commit thread later sets COMMIT_OK, the session is still open and nobody asks for the exit again.

For example, after a successful load the state is SESSION|LOADED_OK, 0x09. commit() turns it into 0x109. endSession() then sees 0x100 inside BUSY_MASK and returns. The commit thread ends with setOutDataState(COMMIT_OK), which gives 0x49, and the state stays there. The wanted result is that the exit follows the commit: 0x49, then EXITING gives 0x4C, and a successful ExitLesson gives 0x4A.

The fix I want is to remember the exit request instead of throwing it away. The request then has to be carried out at the one point where the commit is known to be over. That point is wherever COMMITING is replaced by COMMIT_OK or COMMIT_ERROR. Right now there are three such places: the finally block of SendLessonData, the catch in commit() when the thread cannot be created, and the catch in _syncCommitAndExit when the runnable cannot be created. I put them all behind one private method, commitFinished(boolean success). Under the lock it sets the outgoing state and checks a new flag, exitPending, and if the flag is set it runs the exit guard. It clears the flag either way. Only after leaving the lock does it run the exit.

Checking the flag and switching to EXITING under the same lock as the COMMIT_OK transition matters. If the lock were released in between, another commit() could slip in and set COMMITING again. The queued exit would then find the object busy and be lost once more. Holding the lock across both transitions means listeners get two calls in a row, first for the commit result and then for EXITING. LoadLessonData already does the same thing when it sets SESSION and LOADED_OK under one lock.

The exit guard now exists in several places, so I pull it into beginExit(). It requires SESSION and no busy or NO_SESSION bit, sets EXITING and reports whether it did. Launching ExitLesson goes into runExit(boolean async). It either starts a thread or calls run() directly, and restores SESSION if the runnable or thread cannot be created. endSession() swallowed that failure silently, while _syncCommitAndExit printed it. I keep that difference by printing only in the synchronous form, so the console output of the existing paths does not change.

endSession() itself now asks first whether COMMITING and SESSION are both set. If so it sets exitPending and returns. Otherwise it goes through beginExit() and runExit(true) exactly as before. The session bits form one group, so SESSION being set rules out EXITING and NO_SESSION. COMMITING cannot coexist with LOADING either, because a commit needs LOADED_OK and that sits in the same load group as LOADING. So the only busy case that gets queued is the running commit. Loading and an exit already in progress still make endSession() return at once, as they do today. A second endSession() during the same commit just sets the flag again, which changes nothing.

I looked at two alternatives. One is to make endSession() wait on the lock until the commit finishes. That would block the calling script thread, and the scripted interface is asynchronous for that reason. The other is to let the commit thread always call endSession() afterwards. That would end sessions the script never asked to end. A flag that is set only on request and read only when the commit finishes avoids both.

With this in place, _syncCommitAndExit becomes simpler and more consistent. Today it runs the commit and then has a second guarded block that repeats the endSession() guard and runs ExitLesson synchronously. Instead it can set exitPending inside the same locked block that sets COMMITING. SendLessonData.run() is called directly on the caller's thread, so its finally calls commitFinished on that thread, and the queued exit runs synchronously right there. The second block goes away. The documented behaviour stays. If the commit guard fails, the method returns before anything is queued, so the exit is skipped as before. After COMMIT_ERROR the exit still runs as long as SESSION is set, because commitFinished does not look at success when it decides about the exit. stop() still calls _syncCommitAndExit, so the deferred commit and exit keep running on the thread that calls stop().

There is one difference in _syncCommitAndExit worth stating. Before, a concurrent endSession() during the synchronous commit was dropped and the method did its own exit afterwards. Now both requests fold into the same flag and one exit runs. Only in the rare case where that exit fails does the state go back to SESSION, and from then on the behaviour is the same as any failed exit.

In commit(), the catch that handles a failed thread creation now calls commitFinished(false) instead of setOutDataState(COMMIT_ERROR). Between releasing the lock and creating the thread, an endSession() from another thread may already have queued an exit. Without this change that exit would be stranded with the flag set. The exit then runs on the thread that called commit(), because no other thread exists to run it. This only happens when a thread cannot be created at all, so I accept it.

In the asynchronous case the queued exit runs synchronously on the commit thread. That thread is already a background thread created from a secure runnable. runExit still wraps ExitLesson in its own secure runnable, the same way the old synchronous code did. Running a secure runnable from inside another is probably harmless, since the old _syncCommitAndExit already called both back to back on one thread.

The exitPending field is read and written only under the object lock: in endSession(), in _syncCommitAndExit and in commitFinished. It does not need to be volatile. The new members are private, so a subclass such as CMICompoundLMS cannot clash with them, and the public signatures of commit(), endSession() and _syncCommitAndExit() stay as they are.

Several comments have to follow the code. The doc of _syncCommitAndExit no longer describes a separate exit step but the queued one. The doc of endSession() has to say that a running commit defers the exit instead of dropping it. The commit() doc mentions the same. The SendLessonData doc has to say that its finally goes through commitFinished and may run a queued exit.

A test should cover the back-to-back case with a wrapper whose commit blocks until released. Call commit(), then endSession() while the commit is held. The state keeps COMMITING and SESSION with no EXITING yet. After the commit is released, the state ends at 0x4A, and a listener sees COMMITING cleared before EXITING appears. A second test should make the wrapper's commit throw and check that the exit still runs and the state ends with COMMIT_ERROR|LOADED_OK|NO_SESSION, 0x8A. A third should check that endSession() during loading still does nothing and leaves no exit queued for later. A commit after the load must then end without exiting.

@@ -358,13 +358,40 @@
 
    /**
     * Commits, then exits, on the calling thread. If the commit guard fails, the method returns and
-    * the exit is skipped too. COMMIT_ERROR is not a busy bit, so after a failed commit the exit
-    * still runs whenever SESSION is set. If the exit runnable cannot be created, SESSION is
-    * restored.
+    * the exit is skipped too. The exit is queued together with COMMITING, so it runs as soon as the
+    * commit finishes, after COMMIT_OK or COMMIT_ERROR alike, as long as SESSION is still set. If
+    * the exit runnable cannot be created, SESSION is restored.
     */
    public void _syncCommitAndExit()
    {
      synchronized (this)
+      {
+         if ((state & (BUSY_MASK | NO_SESSION)) != 0) return;
+         if ((state & LOADED_OK) == 0) return;
+         exitPending = true;
+         setOutDataState(COMMITING);
+      }
+      try
+      {
+         // SendLessonData ends through commitFinished, which runs the queued exit on this thread.
+         Runnable sRunnable = SystemSecurityProvider.getProvider().getSecureRunnable(new SendLessonData());
+         sRunnable.run();
+      }
+      catch (Exception x)
+      {
+         x.printStackTrace();
+         commitFinished(false);
+      }
+   }
+
+   /**
+    * Asynchronous commit with the same guard as the commit step of _syncCommitAndExit. COMMITING
+    * is set under the lock before the thread starts, so a second call returns at once, while an
+    * endSession call made in the meantime is queued until this commit finishes.
+    */
+   public void commit()
+   {
+      synchronized (this)
       {
          if ((state & (BUSY_MASK | NO_SESSION)) != 0) return;
          if ((state & LOADED_OK) == 0) return;
@@ -373,76 +400,33 @@
       try
       {
          Runnable sRunnable = SystemSecurityProvider.getProvider().getSecureRunnable(new SendLessonData());
-         sRunnable.run();
+         (new Thread(sRunnable)).start();
       }
       catch (Exception x)
       {
-         x.printStackTrace();
-         setOutDataState(COMMIT_ERROR);
-      }
-
+         commitFinished(false);
+      }
+   }
+
+   /**
+    * Asynchronous exit; needs SESSION and no NO_SESSION bit. While a commit is running, the exit
+    * is not dropped but queued, and it runs on the commit's thread once that commit has set
+    * COMMIT_OK or COMMIT_ERROR; a second call during the same commit changes nothing. Loading or a
+    * running exit still make the call return at once. EXITING replaces SESSION in the session
+    * group, which is why SESSION is put back when the thread cannot start.
+    */
+   public void endSession()
+   {
       synchronized (this)
       {
-         if ((state & (BUSY_MASK | NO_SESSION)) != 0) return;
-         if ((state & SESSION) == 0) return;
-         setSessionState(EXITING);
-      }
-      try
-      {
-         Runnable sRunnable = SystemSecurityProvider.getProvider().getSecureRunnable(new ExitLesson());
-         sRunnable.run();
-      }
-      catch (Exception x)
-      {
-         x.printStackTrace();
-         setSessionState(SESSION);
-      }
-   }
-
-   /**
-    * Asynchronous commit with the same guard as the commit step of _syncCommitAndExit. COMMITING
-    * is set under the lock before the thread starts, so a second call returns at once.
-    */
-   public void commit()
-   {
-      synchronized (this)
-      {
-         if ((state & (BUSY_MASK | NO_SESSION)) != 0) return;
-         if ((state & LOADED_OK) == 0) return;
-         setOutDataState(COMMITING);
-      }
-      try
-      {
-         Runnable sRunnable = SystemSecurityProvider.getProvider().getSecureRunnable(new SendLessonData());
-         (new Thread(sRunnable)).start();
-      }
-      catch (Exception x)
-      {
-         setOutDataState(COMMIT_ERROR);
-      }
-   }
-
-   /**
-    * Asynchronous exit; needs SESSION and no busy or NO_SESSION bit. EXITING replaces SESSION in
-    * the session group, which is why SESSION is put back when the thread cannot start.
-    */
-   public void endSession()
-   {
-      synchronized (this)
-      {
-         if ((state & (BUSY_MASK | NO_SESSION)) != 0) return;
-         if ((state & SESSION) == 0) return;
-         setSessionState(EXITING);
-      }
-      try
-      {
-         Runnable sRunnable = SystemSecurityProvider.getProvider().getSecureRunnable(new ExitLesson());
-         (new Thread(sRunnable)).start();
-      }
-      catch (Exception x)
-      {
-         setSessionState(SESSION);
-      }
+         if ((state & COMMITING) != 0 && (state & SESSION) != 0)
+         {
+            exitPending = true;
+            return;
+         }
+         if (!beginExit()) return;
+      }
+      runExit(true);
    }
 
    /**
@@ -517,6 +501,59 @@
    }
 
    /**
+    * Set when an exit is requested while a commit is running; read and cleared only under the
+    * object lock.
+    */
+   private boolean exitPending = false;
+
+   /**
+    * Ends a commit: replaces COMMITING with COMMIT_OK or COMMIT_ERROR and, if an exit was queued
+    * meanwhile, switches the session to EXITING under the same lock, so no other call can start
+    * in between. The queued exit then runs on the calling thread.
+    */
+   private void commitFinished(boolean success)
+   {
+      boolean exitNow;
+      synchronized (this)
+      {
+         setOutDataState(success ? COMMIT_OK : COMMIT_ERROR);
+         exitNow = exitPending && beginExit();
+         exitPending = false;
+      }
+      if (exitNow) runExit(false);
+   }
+
+   /**
+    * The exit guard: needs SESSION and no busy or NO_SESSION bit, and then sets EXITING.
+    */
+   private synchronized boolean beginExit()
+   {
+      if ((state & (BUSY_MASK | NO_SESSION)) != 0) return false;
+      if ((state & SESSION) == 0) return false;
+      setSessionState(EXITING);
+      return true;
+   }
+
+   /**
+    * Runs ExitLesson on a new thread or on the calling thread. If that cannot be done, SESSION is
+    * restored; only the synchronous form prints the failure.
+    */
+   private void runExit(boolean async)
+   {
+      try
+      {
+         Runnable sRunnable = SystemSecurityProvider.getProvider().getSecureRunnable(new ExitLesson());
+         if (async) (new Thread(sRunnable)).start();
+         else sRunnable.run();
+      }
+      catch (Exception x)
+      {
+         if (!async) x.printStackTrace();
+         setSessionState(SESSION);
+      }
+   }
+
+   /**
     * Creates a plain CMIWrapper only when no wrapper exists yet; subclasses override this to
     * install other wrapper types.
     */
@@ -570,8 +607,8 @@
    }
 
    /**
-    * Ends with COMMIT_OK or COMMIT_ERROR in finally, so COMMITING is cleared on every outcome of
-    * run.
+    * Ends through commitFinished in finally, so COMMITING is cleared on every outcome of run, and
+    * an exit queued during the commit then runs on the same thread.
     */
    class SendLessonData implements Runnable
    {
@@ -587,7 +624,7 @@
          catch (InvocationTargetException x) {x.printStackTrace();}
          finally
          {
-            setOutDataState(success ? COMMIT_OK : COMMIT_ERROR);
+            commitFinished(success);
          }
       }
    }
